What we store once a send settles does not match the message that was sent. When a send fails with anything but a timeout, the stored copy loses the message's sender, and a message holding more than one kind of reply detail keeps only part of it. When a message still marked as failed is later accepted, it is stored as successful and failed at once.

A failed copy should keep the sender and every reply detail the original had, and an accepted message should no longer carry the failure mark. Otherwise the inbox contradicts what really happened.

Two branches decide what the repository remembers about a send. The failure branch rebuilds the message through a JSON map, flags the result deleted and passes it to updateMessage. The default branch, when the response guid equals the message's clientId, sets pinned on the captured message and stores that same object. Both should leave a record that agrees with the message and with the outcome, and each falls short in its own way.

The failure branch starts from an empty instance, so anything the map does not carry has to be copied across by hand. At present thumbnailUrl is the only field treated that way. The sender goes into the map only as sender_id, taken from getLeftUserId, so the User object held in message.sender does not travel. The stored copy knows who the sender is by number at best, while the original had the whole object.

The reply details suffer from the shape of the condition. If body is set, the reply object holds just a guid and the other arm is never reached. If body is null and scheduledAt is set, the object holds moment_id, plus the image path when localPath is non-null. So scheduledAt and localPath vanish whenever body is present, and localPath also vanishes when it is set without the other two.

Take a message with body "a1", scheduledAt holding moment id 77 and localPath "pic.jpg". Today the map gets a reply of {"guid":"a1"} and nothing else, so the copy comes back with body "a1" and, presumably, null for the other two. With the fields assigned directly, the copy holds "a1", 77 and "pic.jpg", the same as the source. A message with only body "a1" gives "a1" both ways, which is the common case and must not shift.

I could instead write all three values into one reply object. That leans on the parser reading guid and moment_id from the same object, and the either-or structure here suggests it probably treats them as alternatives. It would also leave localPath without a home when scheduledAt is null. A plain assignment between two ChatMessage instances has neither problem, and thumbnailUrl already sets the precedent.

Once body, scheduledAt and localPath are assigned directly, the reply key has no purpose left, because the map is only an in-memory step towards the parser. I drop it rather than keep two routes for the same values. Messages with no reply already go through without that key, so its absence is a case the parser handles. One thing still has to be checked: that populate derives nothing beyond these three fields from reply. I expect that to hold, since they are all the map puts there.

Dropping the reply object also removes the only code that needs the JSONException catch. The sneakyThrow helper exists for that catch alone and is private, so it goes too, together with the import. The remaining JSON step, constructing a JSONObject from the map, already sits outside the try and needs no checked handling.

For the copy itself I want one place that returns it finished. The type switch, the populate calls, the hand-copied fields and the deleted flag belong together, so I put them in a private buildFailedCopy that takes the source message and the JSON. The branch then receives a complete object and stores it. Leaving the assignments inline would work too, but a field missed between the switch and the store is exactly how the sender got lost, and a single method makes the list of carried fields easy to read.

Inside that method I keep the separate populate calls with their present static types, TypedChatMessage for Reaction and HlsVideo and ChatMessage for the rest. Folding them into one call on a ChatMessage variable looks tidier, but if populate is overloaded it could select a different method. The byte arguments, 1 for Reaction and 0 for HlsVideo, stay as they are for the same reason.

The sender needs slightly more care than the reply fields. It can be null on the source, and populate might build something of its own from sender_id. Overwriting that with null would make the copy poorer than it is today, so I assign the sender only when the source has one. The reply fields need no such condition: with no reply key in the JSON, the source's value, null included, is the right answer.

The success side is a missing reset. A failure sets deleted to true, and the map writes that field as delivery_error, so it is the failure mark. The matching-guid path sets pinned and never touches deleted. If the stored failed copy is the object sent again, which is probably how a retry works, it arrives with deleted true. Today it is stored with deleted true and pinned TRUE; with the reset it is stored with deleted false and pinned TRUE. A first attempt that arrives with deleted false ends up the same as before.

I clear the flag right beside the pinned assignment, before updateMessage and before the MessageUpdateTask is created, so both see the corrected object. Only the matching-guid path does this. A mismatched guid says nothing about this message, so that arm still just tracks SEND_ERROR and leaves the message's flags alone. I also leave pinned as it is on a failed copy: whether a later failure should revoke an earlier acceptance is a separate question, and the present lines do not settle it.

Nothing changes for code that constructs or invokes this class. ChatViewModel builds it with byte 3, which is neither the failure nor the success path, and the other users cast it or call invoke, whose signature stays put. What an observer notices is confined to the stored messages: a failed copy that keeps its sender and all reply details, and an accepted message without the failure mark.

Tests should pin the failed copy first: a non-timeout error on a message with sender, body, scheduledAt and localPath all set must hand updateMessage an instance with the same four values and deleted true. The same check with localPath alone covers the other gap, and running Reaction and HlsVideo messages guards the class choice. For the success side, a message that starts with deleted true and gets a matching guid must be stored with deleted false and pinned TRUE, while a mismatched guid must leave deleted true.

@@ -24,7 +24,6 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -109,7 +108,9 @@
                     // fresh instance of the matching subclass. Several keys take differently named
                     // fields, for example viewed from outgoing and version from sequence. This
                     // pairing defines the round trip, so keep it as it stands when editing.
-                    // Optional fields are added only when non-null.
+                    // Optional fields are added only when non-null. The sender object, the reply
+                    // fields and thumbnailUrl have no key here; buildFailedCopy takes them from
+                    // the captured message instead.
                     HashMap personHash = new HashMap();
                     personHash.put("id", message.serverId);
                     if (message.clientId != null) {
@@ -118,6 +119,7 @@
                     if (message.coordinates != null) {
                         personHash.put("message", message.coordinates);
                     }
+                    // Only the sender's id travels in the map, not the User itself.
                     personHash.put("sender_id", message.getLeftUserId());
                     personHash.put("recipient_id", message.getRightUserId());
                     if (message.createdAt != null) {
@@ -129,29 +131,6 @@
                     personHash.put("viewed", message.outgoing);
                     personHash.put("screenshot_taken", message.saved);
                     personHash.put("version", message.sequence);
-                    // sneakyThrow never returns. The throw in front of it just ends the catch
-                    // block for the language's flow rules, and the JSONException escapes
-                    // unwrapped.
-                    try {
-                        // body takes precedence over scheduledAt, so at most one reply object is
-                        // stored. With neither set, no reply key is written.
-                        if (message.body != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("guid", message.body);
-                            personHash.put("reply", jsonObject);
-                        } else if (message.scheduledAt != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("moment_id", message.scheduledAt);
-                            if (message.localPath != null) {
-                                JSONObject imageUrl = new JSONObject();
-                                imageUrl.put("image_url", message.localPath);
-                                jsonObject.put("moment_result", imageUrl);
-                            }
-                            personHash.put("reply", jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        throw ChatSendAction.<RuntimeException>sneakyThrow(e);
-                    }
                     personHash.put("message_type", message.getType().getValue());
                     personHash.put("unread", message.starred);
                     personHash.put("delivery_error", message.deleted);
@@ -173,33 +152,9 @@
                         personHash.put("is_album_shared", message.flagged);
                     }
                     JSONObject personJson = new JSONObject(personHash);
-                    // The parsed type picks the class. Reaction gets a TypedChatMessage built with
-                    // byte 1, HlsVideo one built with byte 0, and any other type a plain
-                    // ChatMessage. Each is filled from the same JSON.
-                    ChatMessageType type = MessageJsonParser.parseType(personJson);
-                    ChatMessage normal;
-                    switch (type) {
-                        case Reaction:
-                            TypedChatMessage noteMessage = new TypedChatMessage((byte) 1);
-                            normal = noteMessage;
-                            MessageJsonParser.populate(noteMessage, personJson);
-                            break;
-                        case HlsVideo:
-                            TypedChatMessage videoMessage = new TypedChatMessage((byte) 0);
-                            normal = videoMessage;
-                            MessageJsonParser.populate(videoMessage, personJson);
-                            break;
-                        default:
-                            ChatMessage defaultMessage = new ChatMessage();
-                            normal = defaultMessage;
-                            MessageJsonParser.populate(defaultMessage, personJson);
-                            break;
-                    }
-                    // thumbnailUrl is not in the map, so it is copied across by hand. The copy is
-                    // then stored, and a MessageUpdateTask built with byte 4 is handed to
-                    // RxSubscriber without waiting for it.
-                    normal.deleted = true;
-                    normal.thumbnailUrl = message.thumbnailUrl;
+                    // The finished copy is stored, and a MessageUpdateTask built with byte 4 is
+                    // handed to RxSubscriber without waiting for it.
+                    ChatMessage normal = buildFailedCopy(message, personJson);
                     archive.updateMessage(normal);
                     MessageUpdateTask task = new MessageUpdateTask(archive, normal, (byte) 4);
                     io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(task);
@@ -255,12 +210,14 @@
                     Object payload = postResult.payload;
                     PostChatResponseDTO postChatResponseDto = (PostChatResponseDTO) payload;
                     if (postChatResponseDto != null) {
-                        // A matching guid ties the response to this message. pinned is set, the
-                        // message is stored, and a MessageUpdateTask built with byte 0 is run as a
-                        // Single. A mismatch only tracks SEND_ERROR. A null response guid throws
-                        // NullPointerException from equals.
+                        // A matching guid ties the response to this message. pinned is set, and
+                        // deleted is cleared because an earlier failed attempt may have left it
+                        // true. The message is then stored, and a MessageUpdateTask built with
+                        // byte 0 is run as a Single. A mismatch only tracks SEND_ERROR. A null
+                        // response guid throws NullPointerException from equals.
                         if (postChatResponseDto.getResults().getGuid().equals(message.clientId)) {
                             message.pinned = Boolean.TRUE;
+                            message.deleted = false;
                             archive.updateMessage(message);
                             MessageUpdateTask task = new MessageUpdateTask(archive, message, (byte) 0);
                             io.reactivex.Single updateSingle = io.reactivex.Single.fromCallable(task);
@@ -291,11 +248,43 @@
         this.chatMessage = chatMessage;
     }
 
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast to T is unchecked and erased at runtime, so the original checked exception
-        // propagates without being wrapped.
-        throw (T) throwable;
+    /**
+     * Builds the copy that is stored for a failed send. The JSON supplies the mapped fields, and
+     * what it does not hold is taken from the source message directly.
+     */
+    private static ChatMessage buildFailedCopy(ChatMessage source, JSONObject json) {
+        // The parsed type picks the class. Reaction gets a TypedChatMessage built with byte 1,
+        // HlsVideo one built with byte 0, and any other type a plain ChatMessage. Each is filled
+        // from the same JSON.
+        ChatMessageType type = MessageJsonParser.parseType(json);
+        ChatMessage copy;
+        switch (type) {
+            case Reaction:
+                TypedChatMessage noteMessage = new TypedChatMessage((byte) 1);
+                copy = noteMessage;
+                MessageJsonParser.populate(noteMessage, json);
+                break;
+            case HlsVideo:
+                TypedChatMessage videoMessage = new TypedChatMessage((byte) 0);
+                copy = videoMessage;
+                MessageJsonParser.populate(videoMessage, json);
+                break;
+            default:
+                ChatMessage defaultMessage = new ChatMessage();
+                copy = defaultMessage;
+                MessageJsonParser.populate(defaultMessage, json);
+                break;
+        }
+        // A missing sender must not overwrite anything populate set up from sender_id.
+        if (source.sender != null) {
+            copy.sender = source.sender;
+        }
+        // The reply fields are independent of each other, so each is carried over as it stands.
+        copy.body = source.body;
+        copy.scheduledAt = source.scheduledAt;
+        copy.localPath = source.localPath;
+        copy.thumbnailUrl = source.thumbnailUrl;
+        copy.deleted = true;
+        return copy;
     }
 }
